Creating a ForeignUpdateOrderBodyModel means passing price, prov and stopv as three bare doubles in a row. If two of them change places, the code still compiles and the order is updated with the wrong levels, and nothing at the call site shows which number is which. It should be possible to create the body with each of the three levels given by its own name, in any order. Leaving one out must fail clearly rather than go through as zero. The existing constructor has to keep working unchanged for the code that already uses it.

The constructor takes nine positional arguments, and the fifth, sixth and seventh are price, prov and stopv, all plain doubles. Its own comment admits that they come three in a row and are stored as passed, with no check on how they relate. The compiler can tell a String from an int, but it has no means of telling one double from the next, so the only thing that keeps the levels in their proper slots is the care of whoever writes the call.

A concrete case shows the trouble. Say an order should get price 1.25, prov 1.30 and stopv 1.20. Written as new ForeignUpdateOrderBodyModel(7, 3, "x", "A1", 1.25, 1.30, 1.20, 1700000000L, 8) it is right. Written with 1.20 before 1.30 it compiles just as well and gives a body with prov 1.20 and stopv 1.30. Neither call looks wrong to a reader who does not have the parameter list open beside it.

The one caller I know of, in TradeRequests, passes locals called price, sl and tp into those three positions, so sl lands in prov and tp in stopv. Whether that pairing is the intended one still has to be checked against what the server expects, and I leave it alone here. It does illustrate the point, though: the names on the two sides differ, and the positional call hides which goes where.

I want a nested Builder that takes uid, aid, lc, ord, exp and zone up front and then price, prov and stopv through one method each. With it the example reads new Builder(7, 3, "x", "A1", 1700000000L, 8).price(1.25).prov(1.30).stopv(1.20).build(), and calling stopv before prov gives the same body, because each number is tied to a name and not to a position. I keep the other six values positional on purpose. The confusion worth removing is among the three levels, and a named step for every field would make the class much longer for little gain.

The simpler route would be to make the model's own setters chainable and start from an empty object. I decide against it, because an object that starts empty cannot tell a level that was forgotten from one that was set to zero. Today the compiler at least insists that all three arguments are present, and the named form should not be weaker than that. So the builder holds the levels as Double, which starts as null, and build() throws IllegalStateException with the text "price, prov and stopv must all be given" if any is still null.

Zero therefore needs to be written out. Calling price(1.25).prov(0).stopv(0).build() is accepted and gives a body with both levels at 0, exactly as passing 0 to the constructor does. Calling price(1.25).prov(1.30).build() fails, where a primitive field would quietly have sent stopv as 0. I add no comparison between the levels, since the constructor has none and which arrangements are valid is not for this class to decide.

The public constructor keeps its signature, and build() goes through it, so there is still one place that fills the fields and both routes give the same body. The model gains no field of its own, only a static nested class, so what is posted should probably stay the same, assuming the converter works from the model's fields as usual. Every build() call makes a new object, so a builder used twice does not hand out a shared body. The two comments that describe construction need to mention the second way in, or a reader would never find it.

A test should build the same nine values both ways and compare the getters, using three different levels so that a mix-up shows. It should call the level methods in a different order and expect the same result, leave out each level in turn and expect the exception, and confirm that an explicit 0 passes.

@@ -1,6 +1,7 @@
 /*
  * Holds new values for the order named by ord: price, prov, stopv, exp and zone, with uid, aid and
- * lc. The constructor sets those nine fields, and rmk starts null and is set only through setRmk.
+ * lc. The constructor sets those nine fields, called directly or through Builder, which takes price,
+ * prov and stopv by name. rmk starts null and is set only through setRmk.
  * imei and mac are read from AppConfig.SymbolHolder at construction and have no accessors. Unlike
  * ForeignOrderBodyModel, it has no side, order type or volume fields.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Takes price, prov and stopv as three doubles in a row, followed by exp and zone. All are
-     * stored as passed, with no check on how the levels relate to one another.
+     * stored as passed, with no check on how the levels relate to one another. The compiler cannot
+     * catch two of them swapped; {@link Builder} takes each one by name.
      */
     public ForeignUpdateOrderBodyModel(int uid, int aid, String lc, String ord, double price, double prov, double stopv, long exp, int zone) {
         this.uid = uid;
@@ -124,4 +126,52 @@
     public void setRmk(String rmk) {
         this.rmk = rmk;
     }
+
+    /**
+     * Takes price, prov and stopv by name, in any order. Each one has to be given, with 0 written
+     * out where 0 is meant, or build() throws IllegalStateException.
+     */
+    public static class Builder {
+
+        private final int uid;
+        private final int aid;
+        private final String lc;
+        private final String ord;
+        private final long exp;
+        private final int zone;
+        private Double price;
+        private Double prov;
+        private Double stopv;
+
+        public Builder(int uid, int aid, String lc, String ord, long exp, int zone) {
+            this.uid = uid;
+            this.aid = aid;
+            this.lc = lc;
+            this.ord = ord;
+            this.exp = exp;
+            this.zone = zone;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder prov(double prov) {
+            this.prov = prov;
+            return this;
+        }
+
+        public Builder stopv(double stopv) {
+            this.stopv = stopv;
+            return this;
+        }
+
+        public ForeignUpdateOrderBodyModel build() {
+            if (price == null || prov == null || stopv == null) {
+                throw new IllegalStateException("price, prov and stopv must all be given");
+            }
+            return new ForeignUpdateOrderBodyModel(uid, aid, lc, ord, price, prov, stopv, exp, zone);
+        }
+    }
 }
